A blank string sent for CoAppMarritalStatus or VerifiedFlag makes Gson reject the whole history response, so one applicant without that value hides every record. A blank there should read as null, while all other values, including malformed ones, are treated as today.

CoAppMarritalStatus and VerifiedFlag are declared as Int?, while the fields next to them are strings. Gson's built-in Integer adapter accepts a number, a numeric string or a JSON null, but it throws a JsonSyntaxException for an empty string, because that text parses neither as an int nor as a double. The exception is not limited to the one property: it aborts parsing of the entire body. A backend that sends the neighbouring fields as text can plausibly send "" for a value nobody has filled in.

Changing the two properties to String? would avoid the failure, but it would break any code that uses them as Int. I prefer a small TypeAdapter attached to just these two fields with @JsonAdapter, which leaves their types and the way other integers are parsed alone. It should still call nextInt first, so that numbers and numeric strings follow the same conversion as now. When nextInt throws a NumberFormatException, the reader does not move past the value, so nextString can still return the text and show whether it is blank. A JsonDeserializer would be shorter, but it goes through the JSON tree, where Gson's integer conversion differs slightly for input such as "2.0".

With "CoAppMarritalStatus": "", parsing fails today; with the adapter the property becomes null and the remaining records are still read. With "VerifiedFlag": "1", the result is 1 both before and after. Text such as "abc" is a real contract violation, so it still raises JsonSyntaxException instead of quietly turning into null. An explicit JSON null never reaches the adapter's read method, because @JsonAdapter wraps adapters as null-safe by default, and a missing key keeps the null default.

The adapter also has to implement write, which emits the plain number, so serialised output stays the same. A test should pin down "" and a whitespace-only string for both fields, a number, a numeric string, null, and the failure for "abc". It should also parse a list in which a record with a blank value comes before a complete one, since that proves the reader ends up in the right position after the fallback.

@@ -5,7 +5,12 @@
  */
 package com.pelraro.network.retrofit.models.cysario.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelraro.network.retrofit.models.BaseResponseModel
 
 /**
@@ -43,6 +48,7 @@
         var CoApplicantName :String?=null,
 
         @SerializedName("CoAppMarritalStatus")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var CoAppMarritalStatus :Int?=null,
 
         @SerializedName("AadharNo")
@@ -71,6 +77,25 @@
         ) {
 
         /**
+         * Reads a blank string as null, so one unfilled number does not fail the whole response.
+         * Any other text that is not an integer is still rejected.
+         */
+        class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? {
+                return try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // A failed nextInt does not consume the value, so its text can still be read.
+                    if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
+        /**
          * Describes one document. VerifiedFlag is numeric, while VerifiedStatus and IsResubmitted
          * stay text.
          */
@@ -79,6 +104,7 @@
             var VerifiedStatus :String?=null,
 
             @SerializedName("VerifiedFlag")
+            @JsonAdapter(BlankAsNullIntAdapter::class)
             var VerifiedFlag :Int?=null,
 
             @SerializedName("VerifiedReason")
